Starting the chain at logTimestampBatch gives different output on every run, because this class always takes the timestamp from the current clock and draws its halved number from a fresh, unseeded random source. A caller who wants to compare two runs, or check the output against expected lines, has no way to fix either value. Let a caller start the chain with a timestamp and a random source of its own, so that the lines this class logs are repeatable. Existing no-argument calls must keep working as today. What DiagnosticSampler logs afterwards is not covered.

The class comment says the values are constants, string comparisons with fixed outcomes, or a halved random number. To that list I have to add the timestamp, because logTimestampBatch builds stampedDate from the current clock and its getTime value goes into the QAM and OF lines. So exactly two inputs move between runs: the clock reading at the start of the chain and the nextInt(20) draw in logHalfRandom. Everything else this class logs is settled in advance, which makes full repeatability cheap to offer.

The cause of the gap is that both inputs are created inside the methods that use them. stampedDate comes from new Date() with no argument, and halfRandom comes from new Random() with no seed. Neither method takes a parameter, so a caller cannot influence either value. The several other new Random() statements along the way are never assigned to anything, so they offer no hook either.

I want one new entry point: logTimestampBatch taking a timestamp in milliseconds and a Random. The no-argument version stays and calls it with System.currentTimeMillis() and new Random(). MetricsLogger calls the no-argument form, and that call still compiles and still gets the current time and an unpredictable draw. The one shift is that the Random now comes into being at the start of the chain instead of just before the draw, which changes neither the range nor the distribution of the result.

The random source is needed three calls after the entry point, so it has to travel. The obvious shortcut is a static field that logTimestampBatch sets and logHalfRandom reads, but the class comment promises that nothing is kept between calls, and a field would break that. It would also let two threads running the chain at once swap sources. Passing the Random as a parameter through logHikSeries and logDeltaSamples costs a little plumbing and keeps the promise true.

Those intermediate steps are public and take no arguments today, and other code may start the chain at any of them. I keep each of those signatures and let it delegate with a new Random(), so starting midway behaves as it does now. The variants that accept a Random can be private, because the need is to control the chain from its beginning. That leaves a single addition to the public surface.

For the timestamp I prefer a long over a Date. The value that reaches the log is getTime, which is a long anyway, and a primitive cannot be null or be altered by the caller while the loops run. Building stampedDate once from that long keeps the property its comment describes, namely that the three QAM lines and the four OF lines carry the same value. The comment needs rewording, since the date is no longer captured from the clock at that point.

Take a concrete case: timestamp 1700000000000 and new Random(42). Today there is no way to ask for that; QAM and OF show whatever the clock says, and IA shows some number from 0 to 10. With the new entry point, QAM and OF log 1700000000000. The first nextInt(20) from seed 42 returns 10, so halfBase is 11 and IA logs 5 after the shift. Calling again with the same timestamp and a new Random(42) gives the same lines, whereas today a repeat of the 5 would be luck.

There is a subtlety when the caller reuses one Random object for two runs. The chain takes one draw from it in logHalfRandom, so the second run sees the next number in the sequence and IA may differ. That is the ordinary behaviour of Random and I do not want to hide it, but the method comment should say that one draw is taken, so that a caller knows to pass a freshly seeded instance. A null Random fails with a NullPointerException at the draw, after the earlier steps have logged; I leave that as it is.

Repeatability stops at the boundary of this class. The chain finishes by calling DiagnosticSampler.logRandomShift, and judging by its name that method probably makes its own random draw. Extending control there would mean changing another class, so I state the limit in the class comment instead of letting the new entry point suggest more than it delivers.

A test should pin the seeded case: every QAM and OF message equals the supplied timestamp, and IA equals 5 for seed 42. It should also run the chain twice with equal inputs and compare the lines from this class. The extremes of the draw are worth stating too, since halfBase 1 gives 0 and halfBase 20 gives 10. For the no-argument call, checking that IA falls within 0 to 10 is enough. Such a test probably needs a substitute for Log, and it has to ignore whatever comes after the hand-over to DiagnosticSampler.

@@ -3,6 +3,10 @@
  * chain starts at logTimestampBatch and finishes by calling DiagnosticSampler.logRandomShift.
  * Values are constants, string comparisons with fixed outcomes, or a halved random number. Nothing
  * is kept between calls.
+ *
+ * Only the timestamp and the halved random number differ from run to run. A caller can supply both
+ * to logTimestampBatch, which makes the lines logged by this class repeatable. Whatever
+ * DiagnosticSampler logs afterwards is not covered by that.
  */
 package com.lorvevio.timing;
 
@@ -15,10 +19,21 @@
 
 public class TimingLogger {
     public static void logTimestampBatch() {
-        // stampedDate is captured once, so the three QAM lines and the four OF lines all log the
-        // same getTime value.
-        Date stampedDate = new Date();
-        new Random();
+        logTimestampBatch(System.currentTimeMillis(), new Random());
+    }
+
+    /**
+     * Runs the chain with the caller's timestamp and random source instead of the current time and
+     * an unseeded one. The same timestamp and an equally seeded random give the same lines from
+     * this class.
+     *
+     * @param timestampMillis the time to log, in milliseconds since the epoch
+     * @param random the source of the halved number; one draw is taken from it
+     */
+    public static void logTimestampBatch(long timestampMillis, Random random) {
+        // stampedDate is built once from timestampMillis, so the three QAM lines and the four OF
+        // lines all log the same getTime value.
+        Date stampedDate = new Date(timestampMillis);
 
         Log.d("DM", "" + true);
 
@@ -34,12 +49,16 @@
 
         Log.d("QYR", "" + 1);
 
-        logHikSeries();
+        logHikSeries(random);
     }
 
     public static void logHikSeries() {
+        logHikSeries(new Random());
+    }
+
+    // random is not used here, only passed along the chain to logHalfRandom.
+    private static void logHikSeries(Random random) {
         new Date();
-        new Random();
 
         Log.d("TMI", "" + true);
         Log.w("OUP", "" + 35);
@@ -56,12 +75,16 @@
 
         Log.i("RV", "" + (fillerFlag ? 1 : 0));
 
-        logDeltaSamples();
+        logDeltaSamples(random);
     }
 
     public static void logDeltaSamples() {
+        logDeltaSamples(new Random());
+    }
+
+    // random is not used here, only passed along the chain to logHalfRandom.
+    private static void logDeltaSamples(Random random) {
         new Date();
-        new Random();
 
         Log.i("XKN", "" + false);
         Log.d("ZDH", "" + 225870.5489795866);
@@ -72,14 +95,18 @@
 
         Log.i("DS", "" + 1);
 
-        logHalfRandom();
+        logHalfRandom(random);
     }
 
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    private static void logHalfRandom(Random halfRandom) {
         new Date();
-        Random halfRandom = new Random();
 
-        // halfBase runs from 1 to 20, so IA logs 0 to 10 after the shift.
+        // halfBase runs from 1 to 20, so IA logs 0 to 10 after the shift. This is the only draw
+        // the chain takes from halfRandom, so a seeded one fixes the logged value.
         int halfBase = halfRandom.nextInt(20) + 1;
 
         Log.i("FXN", "" + false);
